The Mode-based constructors of NamedValueListInfoEntry accept only two named modes, "no display" and "show as sub-entries". The third display style, the HTML listing, is documented as what "any other mode" gives, but callers have no mode they can pass to get it. Their only route is a separate constructor that takes a line count, so choosing the style in one place, as modelers already do for the other two, is not possible. I want the HTML listing to be a named mode, selectable with an optional visible line count. Existing constructors and modes must behave exactly as they do today.

The class has two public Mode constants, NO_DISPLAY_MODE and SHOW_AS_SUB_ENTRIES_MODE. The two Mode constructors map the mode onto the protected eight-argument constructor. A null mode or the sub-entry mode sets showAsSubEntries. NO_DISPLAY_MODE sets noDisplay. Anything else leaves both false, which is the HTML listing, and lineCount is fixed at -1. The comment says so: "Any other mode gives the HTML listing". No such other mode exists, though. Mode is a protected nested class with no declared constructor, so only code in this package or in subclasses of this entry can create one. In practice the Mode constructors reach only two of the three display styles.

The HTML listing is reachable only through the six-argument constructor that takes an int lineCount and hard-codes false/false. The modelers that build these entries all choose their style through a Mode constant, for example rules entries with NO_DISPLAY_MODE and custom properties with SHOW_AS_SUB_ENTRIES_MODE. A modeler that wants the listing has to switch to a different constructor shape, and it cannot keep the choice in a single Mode value.

I will add a third public constant, SHOW_AS_HTML_LISTING_MODE, next to the other two, and a constructor taking both a Mode and a lineCount. The new constructor becomes the single place where a mode is turned into the two booleans. The two existing Mode constructors delegate to it with -1, one passing its type provider and the other passing null.

I considered a different approach: make Mode's constructor public and let callers invent their own modes. That would turn "any other mode" into an open set with no meaning of its own, and the constructor would still map every unknown value silently to the listing. A named constant keeps the set closed and readable. I also considered only adding the constant and keeping lineCount at -1. That would leave the listing's height fixed at the four-row minimum, and the existing lineCount constructor shows the height is meant to be tunable in this mode.

The mapping expressions stay exactly as they are. The new constant is neither SHOW_AS_SUB_ENTRIES_MODE nor null, so showAsSubEntries is false. It is not NO_DISPLAY_MODE, so noDisplay is false, and the result is the listing. A null mode still behaves like the sub-entry mode. When lineCount is passed with the other two modes, it is stored but only read under the (!showAsSubEntries)&&(!noDisplay) condition in getPreferredHeight, so it has no effect there. I will say that in the new constructor's comment. The six-argument lineCount constructor keeps its body; I only reword its comment to say it matches the new mode with the given line count.

Overloads need a check. The new signature has seven parameters and no existing constructor has seven, so neither the delegating calls nor any caller that passes null in some position becomes ambiguous. Every existing call site still resolves to the same five- or six-argument constructor as before, and through delegation it ends up with the same arguments in the protected constructor: -1, the same two booleans, and the same provider. The clone of the value, the empty-list fallback and the cache set-up in the protected constructor are untouched.

Here is a worked example. Suppose the font height is 14, as in the existing comment in getPreferredHeight. Passing SHOW_AS_HTML_LISTING_MODE with lineCount 10 gives an HTML listing in a scroll pane with the "..." button in the lower trailing corner. The height is 14 * (max(4, 10) + 1) + 2 = 156. The same mode through the old six-argument Mode constructor gives lineCount -1 and a height of 14 * 5 + 2 = 72. Today a caller can only get that second result by passing a Mode it cannot create, or by switching to the lineCount constructor. SHOW_AS_SUB_ENTRIES_MODE with any lineCount still gives a one-row summary of 14 + 2 = 16 and non-virtual sub-entries.

A test should pin down five things. The new mode makes getSubEntryCount fall back to the superclass rather than count named values. addSubEntry is accepted instead of throwing. The preferred height follows max(4, lineCount). Null still maps to sub-entries. The two old Mode constructors give the same flags as before.

@@ -61,6 +61,12 @@
 	public final static Mode SHOW_AS_SUB_ENTRIES_MODE = new Mode();
 
 	/**
+	 * Display values as an HTML listing, one line per non-virtual value, in a
+	 * scrollable area with the edition button in its corner.
+	 */
+	public final static Mode SHOW_AS_HTML_LISTING_MODE = new Mode();
+
+	/**
 	 * Component displaying the wrapped value.
 	 */
 	protected JEditorPane editorPane;
@@ -113,37 +119,42 @@
 	 */
 	public NamedValueListInfoEntry(EvoleonProjectController projectController, String name, String descriptionText, 
 			NamedValueList value, Mode mode, NamedValueTypeProvider dataTypeProvider) {
-		// A null mode behaves like SHOW_AS_SUB_ENTRIES_MODE. Any other mode gives the HTML
-		// listing, where lineCount -1 falls back to 4 rows.
+		// Same mode mapping as the constructor with a line count, using the default height.
+		this(projectController, name, descriptionText, value, mode, -1, dataTypeProvider);
+	}
+	
+	/**
+	 * Constructor using a display mode, without type provider.
+	 */
+	public NamedValueListInfoEntry(EvoleonProjectController projectController, String name, String descriptionText, 
+			NamedValueList value, Mode mode) {
+		// Same mode mapping as above, with no type provider.
+		this(projectController, name, descriptionText, value, mode, -1, null);
+	}
+
+	/**
+	 * Constructor using a display mode and a number of visible lines.
+	 * 
+	 * @param lineCount
+	 *            The number of lines to be visible before scrolling. Used only
+	 *            by {@link #SHOW_AS_HTML_LISTING_MODE}; -1 gives the default height.
+	 */
+	public NamedValueListInfoEntry(EvoleonProjectController projectController, String name, String descriptionText, 
+			NamedValueList value, Mode mode, int lineCount, NamedValueTypeProvider dataTypeProvider) {
+		// A null mode behaves like SHOW_AS_SUB_ENTRIES_MODE. SHOW_AS_HTML_LISTING_MODE, like any
+		// mode other than NO_DISPLAY_MODE, gives the HTML listing, where a lineCount below 4
+		// (such as -1) falls back to 4 rows. The other modes ignore lineCount.
 		this(
 				projectController,
 				name,
 				descriptionText, 
 				value, 
-				-1,
+				lineCount,
 				(mode == SHOW_AS_SUB_ENTRIES_MODE)||(mode == null),
 				(mode == NO_DISPLAY_MODE),
 				dataTypeProvider
 		);
 	}
-	
-	/**
-	 * Constructor using a display mode, without type provider.
-	 */
-	public NamedValueListInfoEntry(EvoleonProjectController projectController, String name, String descriptionText, 
-			NamedValueList value, Mode mode) {
-		// Same mode mapping as above, with no type provider.
-		this(
-				projectController,
-				name,
-				descriptionText, 
-				value, 
-				-1,
-				(mode == SHOW_AS_SUB_ENTRIES_MODE)||(mode == null),
-				(mode == NO_DISPLAY_MODE),
-				null
-		);
-	}
 
 	/**
 	 * Create a new NamedValueListInfoEntry with a specified name, an
@@ -167,7 +178,7 @@
 	 */
 	public NamedValueListInfoEntry(EvoleonProjectController projectController, String name, String descriptionText, 
 			NamedValueList value, int lineCount, NamedValueTypeProvider dataTypeProvider) {
-		// Always the HTML listing mode.
+		// Always the HTML listing mode, as SHOW_AS_HTML_LISTING_MODE with this lineCount.
 		this	(
 						projectController,
 						name,
